The text printout of a commitment type qualifier silently skips the identifier or the qualifier when it is not set. Both are mandatory, so an incomplete object looks complete. The printout should clearly mark whichever is absent; the printout of complete objects must not change.

The printout in toString treats both fields as if they were optional. Each is wrapped in a test for non-null, and when the test fails nothing is written, as the comment there openly says. For an optional element that is a fair convention, but here the sequence needs both the identifier and the qualifier. A reader of a log or a debugger view sees a tidy block with one entry and has no hint that the object is unfinished. Encoding such an object probably fails later on, and the printout is where someone would look first to find out why.

I want to keep the tolerant behaviour, because a printout that throws on a half-filled object is useless just when it is needed. So each null field gets its own line, at the same indentation as the normal field label, saying MISSING (mandatory field). Printing the bare label with an empty body would be shorter, but it could be mistaken for a child that prints nothing. Writing the word null would not say that the absence is a problem. Since the layout now carries a meaning, a short Javadoc on the method should state it, and the old comment about leaving fields out has to go.

An existing caller sets the identifier to 1.3.6.1.4.1.99999.8 first and the qualifier in a separate step, so the half-filled state is a real one. Printed with an empty indent between those steps, the object today gives the opening line and the commitmentTypeIdentifier block, with no word about the qualifier. With the marker, that block is followed by "  qualifier: MISSING (mandatory field)". A freshly constructed object today names neither field; afterwards it shows both marker lines, identifier first.

When both fields are set, the same appends run in the same order, so that text stays as it is. The marker concerns only a null reference: a qualifier object that is present but holds nothing is still printed by its own toString. A test should pin down the empty object, each field missing alone, a non-empty indent in front of the marker, and the unchanged text of a complete object. Anything that compares printouts of incomplete objects would notice the extra lines; I think that is unlikely, but it is worth a check.

@@ -81,16 +81,27 @@
 		qualifier._decode(decoder);
 	}
 
+	/**
+	 * Prints both fields in encoding order. As neither is optional, a field that is not set
+	 * gets a line of its own, for example:
+	 * <pre>
+	 *   qualifier: MISSING (mandatory field)
+	 * </pre>
+	 */
 	@Override
 	public void toString(String indent, StringBuffer sb) {
 		sb.append(indent).append("CommitmentTypeQualifier {\n");
-		// Null fields are left out of the printout rather than failing.
-		if (commitmentTypeIdentifier != null) {
+		// Null fields are marked in the printout rather than failing or being left out.
+		if (commitmentTypeIdentifier == null) {
+			sb.append(indent).append("  commitmentTypeIdentifier: MISSING (mandatory field)\n");
+		} else {
 			sb.append(indent).append("  commitmentTypeIdentifier:\n");
 			commitmentTypeIdentifier.toString(indent + "    ", sb);
 			sb.append('\n');
 		}
-		if (qualifier != null) {
+		if (qualifier == null) {
+			sb.append(indent).append("  qualifier: MISSING (mandatory field)\n");
+		} else {
 			sb.append(indent).append("  qualifier:\n");
 			qualifier.toString(indent + "    ", sb);
 			sb.append('\n');
